UserPreferencesStore only lets callers save a danmaku blocked-word list as a whole. Adding or removing one word therefore means reading the preferences, building a new list and writing it back. If two such changes overlap, the second write silently drops the word saved by the first.

Callers should be able to derive either list from the current preferences through editDanmakuExactBlockedWords and editDanmakuContainsBlockedWords. Overlapping edits made this way must all survive, and each edit must write only its own list. The existing whole-list methods must keep their signatures and meaning, and existing implementations of the interface must still compile.

The two blocked-word writers, updateDanmakuExactBlockedWords and updateDanmakuContainsBlockedWords, each take a complete List<String>. The comment on the first one says so directly: callers supply the whole list rather than one word to add or remove. The only way to learn the current list is the preferences flow, because every write returns Unit. Any caller that wants to change one word must therefore collect the flow, build a list and write it back as separate steps, and nothing in the contract ties those steps together.

That gap is a classic lost update. Suppose the stored exact-match list is ["spoiler"], one coroutine wants to add "first" and another wants to add "ad". Under the present contract both can read ["spoiler"] before either writes. The first coroutine stores ["spoiler", "first"], then the second stores ["spoiler", "ad"], and "first" is gone. Both calls succeed, so neither caller has any sign that a word has disappeared.

The read and the write have to happen as one step from the caller's point of view. I want one edit method per list. It takes a function from UserPreferences to the new List<String>, reads the current preferences, applies the function and passes the result to the existing writer, all while holding a lock. In the same example, if the coroutine adding "first" gets the lock first, it stores ["spoiler", "first"]. The other one then waits, reads that list and stores ["spoiler", "first", "ad"]. In the opposite order the last two words swap places, but both are still there.

The contract already has replacePreferences, so a general method that transforms a whole UserPreferences and writes it back is the obvious alternative. I reject it because it would make the damage wider. A setting such as danmaku opacity, changed between the read and the write, would be overwritten by the old value inside the replaced object. Calling the single-list writer from the edit method keeps the write as narrow as it is today.

The new methods need bodies in the interface. Abstract methods would break every existing implementation, while default ones are inherited without any change. An implementation backed by a transactional store can still override them and do the read and the write in one transaction, which would be stronger than the default. I also prefer a new name to an overload of the update methods, since an overload could make an unqualified callable reference to the existing writer ambiguous.

An interface cannot hold a field with state, so the lock becomes a private top-level Mutex in the same file. This means that all stores in the process share it. The app probably has a single store, and an edit is short, so the extra waiting should not matter. One lock for both lists is deliberate: a transform receives the whole UserPreferences and may look at one list while building the other, so edits of the two lists should not overlap either. withLock releases the Mutex when the transform throws or the coroutine is cancelled, so a failed edit does not block later ones.

The transform is an ordinary function, not a suspend one. It runs while other edits are waiting, so it should do nothing slow, and a suspend lambda could call an edit method again. Mutex is not reentrant, so that nested call would wait forever. With a non-suspending parameter the compiler rejects the direct form of this mistake.

The default bodies depend on one property of the flow: preferences.first(), called after a write has returned, must deliver values that include that write. Without it the second edit could take the lock and still read the old list. I want the comment on preferences to state this as an obligation, because the interface says nothing about it at present. A persistent store probably behaves this way already, but an implementation that exposes a separately cached flow still has to be checked.

The lock does not cover everything. The whole-list writers, replacePreferences and resetPreferences do not take it, so one of them landing between the read and the write of an edit can still have its list overwritten. I accept that and document it, because an interface cannot put a lock around methods that others implement. SettingsViewModel passes a complete words list to both existing writers, and those calls keep the same meaning. The comments that call the flow the only read path, or say that all other writers take a field value, also need correcting.

A test should use a small in-memory store whose write suspends before it takes effect. It should start two edits that each append a different word to ["spoiler"] and expect all three words at the end. The same check belongs on the contains list. A further case should make a transform throw, confirm that the stored list is unchanged, and confirm that the next edit still completes.

@@ -3,7 +3,8 @@
  * each suspend update method changes one setting. Every write returns Unit, so callers get current
  * values only by collecting the flow, never from the write itself. Besides the single-field
  * writers, one method swaps in a complete UserPreferences and another resets the settings covered
- * by a PreferenceResetScope.
+ * by a PreferenceResetScope. Two edit methods build a danmaku blocked-word list from the current
+ * preferences, so that overlapping edits do not discard each other's words.
  */
 package com.example.bilitv.core.datastore
 
@@ -24,14 +25,21 @@
 import com.example.bilitv.core.model.VideoScaleMode
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface UserPreferencesStore {
     /**
-     * The only read path in this contract, since none of the write methods returns a value.
+     * The source of all current values, since none of the write methods returns a value. The edit
+     * methods read it too, and pass what they read to their transform.
+     *
+     * Once a write method has returned, a new collection must start with values that include that
+     * write. The edit methods rely on this to see the result of the edit before them.
      */
     val preferences: Flow<UserPreferences>
     /**
-     * Takes a complete UserPreferences, unlike the other writers, which each take the value for
+     * Takes a complete UserPreferences, unlike the update methods, which each take the value for
      * one field.
      */
     suspend fun replacePreferences(preferences: UserPreferences)
@@ -103,13 +111,37 @@
     suspend fun updateDanmakuScreenArea(percent: Int)
     /**
      * Each call passes a whole List, so callers supply the complete exact-match list rather than
-     * one word to add or remove.
+     * one word to add or remove. When the new list depends on the stored one, use
+     * editDanmakuExactBlockedWords instead.
      */
     suspend fun updateDanmakuExactBlockedWords(words: List<String>)
     /**
+     * Stores the exact-match list that transform builds from the current preferences, and writes
+     * no other setting. Edits of either blocked-word list run one at a time, so each edit starts
+     * from the result of the one before it.
+     *
+     * The whole-list writers, replacePreferences and resetPreferences do not wait for a running
+     * edit. An implementation that can read and write in one transaction may override this.
+     */
+    suspend fun editDanmakuExactBlockedWords(transform: (UserPreferences) -> List<String>) {
+        danmakuBlockedWordsMutex.withLock {
+            updateDanmakuExactBlockedWords(transform(preferences.first()))
+        }
+    }
+    /**
      * Kept apart from the exact-match list, and likewise replaced as a whole List on each call.
+     * When the new list depends on the stored one, use editDanmakuContainsBlockedWords instead.
      */
     suspend fun updateDanmakuContainsBlockedWords(words: List<String>)
+    /**
+     * Does for the contains-match list what editDanmakuExactBlockedWords does for the exact-match
+     * list, with the same limits.
+     */
+    suspend fun editDanmakuContainsBlockedWords(transform: (UserPreferences) -> List<String>) {
+        danmakuBlockedWordsMutex.withLock {
+            updateDanmakuContainsBlockedWords(transform(preferences.first()))
+        }
+    }
     suspend fun updateDanmakuSmartFilterLevel(level: DanmakuSmartFilterLevel)
     suspend fun updateDanmakuLowPowerMode(enabled: Boolean)
     suspend fun updateDanmakuScrollEnabled(enabled: Boolean)
@@ -140,3 +172,9 @@
      */
     suspend fun updateLiveAspectRatio(ratio: VideoAspectRatio)
 }
+
+/**
+ * Held by the default edit methods from reading the preferences until the new list is written. An
+ * interface cannot hold state, so all stores in the process share this one lock.
+ */
+private val danmakuBlockedWordsMutex = Mutex()
